The upload statistics describe a chunked upload only as a whole: one chunk size, one error code, one progress value. When such an upload is slow or fails, nobody can tell how many chunks were expected, how many got through, which one took longest, or whether a chunk failed before it finally succeeded. The statistics should be able to take in the outcome of each chunk attempt and answer those questions, also when chunks finish on different threads, and should be able to forget them when an upload starts over. Existing values and the JSON report must stay as they are.

The statistics object is a set of single values for one upload. It has a file size, a chunk size, a flag saying whether the file goes up in chunks, one progress number and one error code. For a file sent in one request that is enough. For a file sent in pieces, the interesting events happen per piece, and there is nowhere to put them.

The cause is simply the shape of the state. A lone errorCode field can hold the last error and nothing about which chunk it belongs to or whether that chunk later went through. A lone chunkSize tells me how large a piece is, but not how many pieces there are or how many have arrived. Whoever wants those answers today has to keep a separate tally outside the statistics.

An example shows the gap. Take a file of 10,000,000 bytes with a chunk size of 4,194,304 and the chunked flag at 1. Chunk 0 goes through in 900 ms, chunk 1 fails after 5,000 ms and then succeeds in 1,200 ms, and chunk 2 goes through in 400 ms. At present the object can hold the two sizes, the flag and perhaps one error code. That chunk 1 used up most of the time is lost.

I want one record per chunk index, fed by two calls: recordChunkSuccess with the index, size and time, and recordChunkFailure with the index, error code and time. In the example, getChunkCount gives (10,000,000 - 1) / 4,194,304 + 1, which is 3. getFinishedChunks gives 3, getSentSize gives 10,000,000 once the last chunk reports its 1,611,392 bytes, getFailedAttempts gives 1, and getSlowestChunk gives 1, with getChunkTime(1) at 6,200.

The cheaper alternative is a handful of running totals: chunks done, bytes sent, failures. I reject it because totals go wrong as soon as a chunk is sent twice. If a chunk succeeds, the answer is lost on the way and the chunk is sent again, a running byte total counts it twice and can exceed the file size. With a record per index, the second success overwrites the size and leaves the finished flag set, so both the count and the sent size stay right.

Time is the one thing that should accumulate across attempts. A chunk that fails slowly and then succeeds quickly did hold up the upload, so its time is the sum of all its attempts. For the same reason the slowest chunk is picked from every recorded chunk and not only the finished ones. If I ask before chunk 1 is retried, it already shows as slowest with 5,000 ms, while the finished count is 1 and the sent size is 4,194,304.

A chunk failure must not write to the errorCode field of the upload itself. A failure that a retry repairs is not the result of the upload, and copying it over would put an error into the report of an upload that ended well. The failure keeps its code in its own record, and a later success leaves it there, so that a repaired chunk can still explain what went wrong. By the same logic, a failure reported late for a chunk that has already finished counts as a failed attempt but does not turn the chunk back into an unfinished one.

The expected count is best computed on each read and not stored. The two sizes and the flag can then be set in any order. Subtracting 1 before dividing gives the right answer at an exact multiple: 8,388,608 bytes with the same chunk size is 8,388,607 / 4,194,304 + 1, which is 2 and not 3. When the flag is 0 or either size is not positive the count is 0, which also keeps the division away from a zero chunk size. I return a long because the file size is a long and a tiny chunk size could push the count beyond an int.

Chunks are often sent in parallel, and two threads writing to a plain map could corrupt it. The recording calls, the clearing call and every reader of the records therefore synchronize on the object. The traced accessors stay unlocked, and so does getChunkCount, which reads only plain fields and never the map.

I use a TreeMap because walking it in index order makes the slowest-chunk answer stable. The comparison is strictly greater, so on a tie the lowest index wins, whatever order the chunks finished in. The starting time for the comparison is -1, so that a chunk recorded with 0 ms still counts as a chunk, and the method returns -1 only when nothing has been recorded.

If the file is cut again with another chunk size, the old indexes refer to other parts of the file. It is tempting to let setChunkSize drop the records by itself, but then setting the size late, after the first chunk has reported, would silently throw away good data. An explicit clearChunks is more predictable, and the comment on setChunkSize should say that the records are kept there.

The report is not touched. The code that builds the JSON puts each value under its own key through the existing getters, so additional methods cannot leak into it. Sending chunk details to the server would be a decision about the report format, and that does not belong here. The new methods also go without trace calls, as the url and chunked accessors do, because the trace numbers come in assigned pairs and I have no business inventing more.

Some comments need to follow. The one saying that fields start at 0 or null would become false with a map that starts empty, so it has to name the exception. The class comment should say that the chunk records are neither traced nor part of the JSON, and the comment on the chunked flag should mention its effect on the count. The code that sends chunks still has to report each attempt before the answers mean anything; until it does, the readers return 0, null or -1.

Tests should pin down the example above, both before and after the retry of chunk 1. They should also cover the exact multiple, the flag at 0, a chunk that succeeds twice without inflating the sent size, a late failure on a finished chunk, a tie for slowest, and the empty state after clearing. One more test should check that recording a chunk failure leaves getErrorCode at null, since that is the easiest promise to break later.

@@ -4,15 +4,21 @@
  * fields each have a getter and a setter that read or write the field between an ANRTrace.e and an
  * ANRTrace.a call carrying the same number. StatisticUploadUtil.toJson serializes exactly those
  * twelve fields. The url and chunked accessors have no trace calls and are not part of that JSON.
+ * The same goes for the chunk records, which keep the outcome of each chunk of a chunked upload, and
+ * for everything read from them.
  */
 package com.renvozo.mtuploader.statistic;
 
 import com.res.ANRTrace;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class StatisticUploadBean {
     /**
-     * Fields start at 0 or null. toJson reports a numeric field that was never set as 0, while a
-     * null string field leaves its key out of the JSON.
+     * Fields start at 0 or null, except the chunk records, which start empty. toJson reports a
+     * numeric field that was never set as 0, while a null string field leaves its key out of the
+     * JSON.
      */
     private long fileSize;
     private int chunkSize;
@@ -33,6 +39,11 @@
     private long tokenTime;
     private int progress;
     private String errorCode;
+    /**
+     * One record per chunk index, in index order. Guarded by this, since chunks may finish on
+     * different threads.
+     */
+    private final Map<Integer, ChunkStat> chunkStats = new TreeMap<>();
 
     /**
      * Trace numbers come in pairs: a getter uses an odd number and its setter the next even one,
@@ -45,6 +56,33 @@
         return chunkSize;
     }
 
+    /**
+     * Number of chunks the file is cut into; the last one may be short. 0 when the upload is not
+     * chunked or one of the sizes is not set.
+     */
+    public long getChunkCount() {
+        if (chunked == 0 || fileSize <= 0 || chunkSize <= 0) {
+            return 0;
+        }
+        return (fileSize - 1) / chunkSize + 1;
+    }
+
+    /**
+     * Error code of the last failed attempt at this chunk, or null. A later success keeps it.
+     */
+    public synchronized String getChunkError(int index) {
+        ChunkStat stat = chunkStats.get(index);
+        return stat == null ? null : stat.errorCode;
+    }
+
+    /**
+     * Time spent on this chunk over all its attempts, 0 when none was recorded.
+     */
+    public synchronized long getChunkTime(int index) {
+        ChunkStat stat = chunkStats.get(index);
+        return stat == null ? 0 : stat.time;
+    }
+
     public String getDomain() {
         ANRTrace.e(55965);
         String domain = this.domain;
@@ -66,6 +104,17 @@
         return errorCode;
     }
 
+    /**
+     * Failed attempts over all chunks, including chunks that went through later.
+     */
+    public synchronized int getFailedAttempts() {
+        int failures = 0;
+        for (ChunkStat stat : chunkStats.values()) {
+            failures += stat.failures;
+        }
+        return failures;
+    }
+
     public long getFileSize() {
         ANRTrace.e(55951);
         long fileSize = this.fileSize;
@@ -73,6 +122,19 @@
         return fileSize;
     }
 
+    /**
+     * Number of chunks that went through; a chunk sent twice counts once.
+     */
+    public synchronized int getFinishedChunks() {
+        int finished = 0;
+        for (ChunkStat stat : chunkStats.values()) {
+            if (stat.finished) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     public int getMode() {
         ANRTrace.e(55955);
         int mode = this.mode;
@@ -94,6 +156,33 @@
         return result;
     }
 
+    /**
+     * Bytes in the chunks that went through; a chunk sent twice counts once.
+     */
+    public synchronized long getSentSize() {
+        long sentSize = 0;
+        for (ChunkStat stat : chunkStats.values()) {
+            sentSize += stat.size;
+        }
+        return sentSize;
+    }
+
+    /**
+     * Index of the chunk that took the most time over all its attempts, finished or not. The lowest
+     * index wins a tie; -1 when no chunk was recorded.
+     */
+    public synchronized int getSlowestChunk() {
+        int slowest = -1;
+        long slowestTime = -1;
+        for (Map.Entry<Integer, ChunkStat> entry : chunkStats.entrySet()) {
+            if (entry.getValue().time > slowestTime) {
+                slowest = entry.getKey();
+                slowestTime = entry.getValue().time;
+            }
+        }
+        return slowest;
+    }
+
     public long getStartTime() {
         ANRTrace.e(55957);
         long startTime = this.startTime;
@@ -122,6 +211,47 @@
         return uploadTime;
     }
 
+    /**
+     * Forgets all chunk records, for an upload that starts over or is cut into other chunks.
+     */
+    public synchronized void clearChunks() {
+        chunkStats.clear();
+    }
+
+    /**
+     * Records a failed attempt at a chunk; indexes count from 0. The errorCode of the upload itself
+     * is left alone, and a chunk that already went through stays finished.
+     */
+    public synchronized void recordChunkFailure(int index, String errorCode, long time) {
+        ChunkStat stat = obtainChunkStat(index);
+        stat.failures++;
+        stat.errorCode = errorCode;
+        stat.time += time;
+    }
+
+    /**
+     * Records that a chunk went through; indexes count from 0. A repeated success replaces the size
+     * and adds to the time.
+     */
+    public synchronized void recordChunkSuccess(int index, long size, long time) {
+        ChunkStat stat = obtainChunkStat(index);
+        stat.finished = true;
+        stat.size = size;
+        stat.time += time;
+    }
+
+    private ChunkStat obtainChunkStat(int index) {
+        ChunkStat stat = chunkStats.get(index);
+        if (stat == null) {
+            stat = new ChunkStat();
+            chunkStats.put(index, stat);
+        }
+        return stat;
+    }
+
+    /**
+     * Keeps the chunk records; clearChunks drops them.
+     */
     public void setChunkSize(int chunkSize) {
         ANRTrace.e(55954);
         this.chunkSize = chunkSize;
@@ -196,7 +326,7 @@
 
     /** Upload address the configuration resolved to. */
     private String url;
-    /** 1 when the file goes up in chunks, else 0. */
+    /** 1 when the file goes up in chunks, else 0. At 0, getChunkCount reports no chunks. */
     private int chunked;
 
     /**
@@ -220,4 +350,16 @@
     public void setChunked(int chunked) {
         this.chunked = chunked;
     }
+
+    /**
+     * What is known about one chunk. size stays 0 until the chunk goes through, while time adds up
+     * over failed and successful attempts.
+     */
+    private static class ChunkStat {
+        private int failures;
+        private boolean finished;
+        private long size;
+        private long time;
+        private String errorCode;
+    }
 }
